The release notes always open on the first release in the response, because nothing in the success path chooses a page once the pager and the tabs are linked. A screen that wants to bring the reader to one particular release, such as the one just installed, has no way to ask for it.

Let whoever builds the handler optionally say which release to open on, judged from the release itself. The matching page and its tab should be shown straight away. If nothing is asked for, or no release matches, the first page opens as now. Existing construction calls and error handling must keep working unchanged.

The handler takes an owner and a mode, and mode 0 builds the release pages. The header describes the order: the items are copied into one list, the ViewPager is set up, it is given a PageChangeHandler, and it is linked to the tab layout. The last step is the attach call on the mediator, and the block closes right after it. No step picks a page, so the pager is left wherever a freshly set up one starts, which is the first release. The constructor has no argument through which a caller could ask for anything else.

The obvious option is an integer page, but I don't think it fits. The handler is constructed before the response arrives, so at that point the caller cannot know how many releases there will be or in what order. What it can know is how to recognise the release it wants. I therefore take an optional function from ReleaseInfo to Boolean, called startOn, and let the handler find the position once the list exists. This also keeps the handler from deciding which property of a release matters, since that stays with the caller.

The page has to be chosen at the right moment. Selecting it before the mediator is attached would rely on the mediator reading the current page as it builds its tabs. It probably does, but I would rather not depend on it. Once attach has returned, the pages, the PageChangeHandler and the tabs are all in place, so a page change at that point goes through the same route as any later one. The mediator should move the selected tab along with it, and the page handler should be told about the new page. I pass false for smooth scrolling, because the reader should land on the release and not watch the pager slide past the others on opening.

Take a response with releases A, B and C, in that order. Under the present lines the tabs are attached and the pager stays at position 0, showing A, whatever the caller had in mind. With a startOn that accepts only C, indexOfFirst gives 2, and setCurrentItem(2, false) opens C. If startOn accepts both B and C, the result is 1 and B is shown, because the first match in list order wins. That rule is worth stating beside the constructor, so that a loose condition does not surprise anyone.

When nothing matches, indexOfFirst gives -1, which I raise to 0. An empty list ends the same way, and a null startOn returns 0 without looking at the releases at all. The pager is only touched when the position is above 0, so in each of these cases the success path does exactly what it does today, with no extra call that could reach the page handler. I see no reason to treat a missing match as an error: the notes are still worth reading from the first page.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with an owner and a mode still compiles and means the same. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code that builds the handler. The error branch never consults startOn and still passes the response to AppUtil.handleResponseError with the same arguments. The header needs a sentence about the new last step, since its description of the sequence would otherwise stop too early.

A test should pin the chosen position for a match in the middle, a match at the end, two matches, no match, an empty list and no startOn. It should also check that the selected tab agrees with the page when C is requested, since that is the part that rests on the mediator and not on this class. One more case should build the handler with two arguments and confirm that the pager stays on the first release.

@@ -2,8 +2,9 @@
  * Acts as the callback for a release-notes request and is built with a mode that chooses success
  * or error handling. On success, it copies the items into a list of ReleaseInfo. That one list
  * backs both the ReleasePagerAdapter and the TabConfigListener used by the tab mediator. The
- * ViewPager is set up, then given a PageChangeHandler, then linked to the tab layout. On error,
- * the response is passed to AppUtil.handleResponseError.
+ * ViewPager is set up, then given a PageChangeHandler, then linked to the tab layout. Last, if
+ * the creator asked for a certain release, the pager is moved to that page. On error, the
+ * response is passed to AppUtil.handleResponseError.
  */
 package app.ui
 
@@ -17,7 +18,15 @@
 import app.tabs.ViewPagerTabMediator
 
 // mode 0 sets up the release pages and tabs, any other mode handles an error response
-class ReleaseInfoHandler(val owner: ReleaseNotesFragment, val mode: Int) : (Any?) -> Unit {
+//
+// startOn tells which release to open on. The first release it accepts, in list order, is shown.
+// The pager stays on the first page when startOn is null or accepts no release. Only mode 0 uses
+// it.
+class ReleaseInfoHandler @JvmOverloads constructor(
+    val owner: ReleaseNotesFragment,
+    val mode: Int,
+    val startOn: ((ReleaseInfo) -> Boolean)? = null
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when(mode) {
             0 -> {
@@ -51,6 +60,15 @@
                         // The mediator is attached only after the adapter is set, and its listener
                         // uses the same list the pages come from.
                         ViewPagerTabMediator(it.tabLayout, it.viewPager, TabConfigListener(list)).attach()
+
+                        // open on the requested release:
+                        val start = startPosition(list)
+                        if(start > 0) {
+                            // This comes after attach, so that the tabs follow the page change.
+                            // There is no smooth scroll, the reader should land on the page
+                            // directly.
+                            it.viewPager.setCurrentItem(start, false)
+                        }
                     }
                 }
             }
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    // Gives the position of the first release that startOn accepts, or 0 when there is no startOn
+    // or no release matches.
+    private fun startPosition(list: List<ReleaseInfo>): Int {
+        val accepts = startOn ?: return 0
+
+        // indexOfFirst gives -1 when nothing matches, which means the first page here.
+        return list.indexOfFirst(accepts).coerceAtLeast(0)
+    }
 }
